The seek preview does not work as intended. `showView` builds the sized preview URL through `getRequest` and then throws it away. The image loader still gets the bare URL from the player.

Once a hide call has set the view to GONE, a later show call loads an image into it but never makes it visible again. The stored URL is also replaced from the player's thread but read twice during a show. A position outside the media's duration yields preview indices below 1 or beyond the last frame.

Showing the preview should load the sized URL into a visible view, with an index in the valid range.

At present `showView` with `show` true checks `mImageUrl` and reads two values from the player. From `getCurrentPosition` it computes an `index` in steps of 10000, starting at 1. It then calls `getRequest(mImageUrl, seekTime)` and ignores the return value. `mImageUtils.loadBitmap` receives `mImageUrl` itself. The `_220_124_N.jpg` suffix that `getRequest` exists to produce never reaches the loader, so the whole size and frame selection is dead work.

The visibility handling is one-sided. Both the hide branch and the invalid-URL branch call `setVisibility(View.GONE)`, but nothing in the show path ever calls `setVisibility(View.VISIBLE)`. The first hide therefore makes the preview permanently invisible, even though later show calls keep starting loads into it.

The method also reads the field several times, twice for the null and empty check and once for each use. The listener comment says `onSeekPreviewInfoFetched` runs on whatever thread the player uses, and `clear` sets the field to null. A `clear` or a new report can land between the check and the use. In the worst case `getRequest` then dereferences null. In a milder case the check and the load see two different URLs. The field is also a plain field written from another thread, so the UI thread is not guaranteed to see the new value promptly.

I fix the thread issue by marking `mImageUrl` as volatile and reading it once into a local at the start of the show branch. Every later use works from that snapshot. I prefer this to synchronizing the listener and `clear`. All that is needed is one consistent reference per call, and the listener only does a single assignment, so a lock would add nothing.

For the URL, I keep the result of `getRequest` and pass it to `loadBitmap` in place of the raw URL. I considered putting the suffix logic directly into `showView`. I decided against it because `getRequest` is public and documented, and callers elsewhere probably use it. Reusing it keeps one definition of the suffix format. `getRequest` itself does not change, so direct callers get exactly what they get today.

I set the view to VISIBLE just before starting the load, so a previous hide is undone. Doing it after the load call would work too, but doing it first keeps the order readable: make the view visible, then fill it.

The range issue comes from the player's position, which is not checked. If `getCurrentPosition` is negative, `seekTime / 10000 + 1` can drop below 1, because Java division truncates toward zero: -20000 gives -2 + 1 = -1. A position past the duration gives an index beyond `position`, which is computed as `durationTime / 10000 + 1` but never used. That value is almost certainly meant as the last preview index. So I clamp `seekTime` to be at least 0 and, when the duration is known, at most `durationTime`. The same clamped value feeds both the index and `getRequest`, which keeps the sheet suffix and the frame index consistent. With `seekTime` capped at `durationTime`, the index cannot exceed `position`. I only apply the upper bound when `durationTime` is positive, because an unknown or zero duration would otherwise force every preview to index 1.

Here is an example with a stored URL "a/b.jpg", duration 20000 and position 35000. Today the index is 4, one past the last frame, 3. `getRequest` builds "a/b_220_124_1167.jpg" and discards it, and the loader gets "a/b.jpg" with index 4. If the view was hidden before, it stays GONE. With the fix, `seekTime` becomes 20000, so the index is 3 and the request is "a/b_220_124_667.jpg" (20000 / 30 + 1). The view is made visible and the loader gets that URL with index 3.

A second example is a position of -20000 with the same duration. Today the index is -1 and the suffix is "_220_124_-665.jpg". With the fix, `seekTime` is 0, giving index 1 and "a/b_220_124_1.jpg".

Several comments need updating. The class comment should say that showing loads the sized URL and makes the view visible. The listener comment should mention that the field is volatile and that `showView` reads it once. The `getRequest` comment should note that `showView` passes the clamped position. The `position` comment should say that the index never goes past it.

Tests should pin down five things. The loader receives the suffixed URL. A hide followed by a show leaves the view VISIBLE. A negative position yields index 1. A position past a known duration yields the last index, while a zero duration leaves the position unclamped at the top. An empty or null URL must still only hide the view.

@@ -2,7 +2,9 @@
  * Keeps the seek-preview image URL that the player reports and uses it to load a preview image
  * into an ImageView through ImageUtils. The listener returned by getmOnSeekPreviewListener has to
  * be registered on the player, because mImageUrl stays null until that callback arrives, and until
- * then showView only hides the view. clear drops the URL and stops image tasks, while cancel only
+ * then showView only hides the view. Once a URL is known, showView makes the view visible and
+ * loads the sized preview URL built by getRequest, with the position kept inside the media's
+ * duration. clear drops the URL and stops image tasks, while cancel only
  * stops the tasks and keeps the URL for the next showView.
  */
 package com.welrirel.launcher3.one.sdk.iqy;
@@ -20,7 +22,7 @@
     private Context mContext;
     public String mPlayerStatus = "";
     private IMediaPlayer mPlayer;
-    private String mImageUrl;
+    private volatile String mImageUrl;
     private ImageUtils mImageUtils;
 
     public SdkController(IMediaPlayer control, Context context) {
@@ -40,7 +42,8 @@
 
     /**
      * Runs on whatever thread the player calls it on, and just replaces the stored URL, so the
-     * latest report wins.
+     * latest report wins. The field is volatile and showView reads it once per call, so a
+     * concurrent report or clear cannot change the URL in the middle of a show.
      */
     private IMediaPlayer.OnSeekPreviewListener mOnSeekPreviewListener
             = new IMediaPlayer.OnSeekPreviewListener() {
@@ -65,16 +68,26 @@
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         } else {
-            if (mImageUrl != null && !mImageUrl.isEmpty()) {
+            // Read the URL once: the listener or clear may replace it on another thread while
+            // this method runs.
+            String imageUrl = mImageUrl;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 int durationTime = (int) mPlayer.getDuration();
-                int seekTime = (int) mPlayer.getCurrentPosition();
+                int seekTime = Math.max(0, (int) mPlayer.getCurrentPosition());
+                // Keep the position inside the media when its duration is known, so the index
+                // never goes past the last preview.
+                if (durationTime > 0 && seekTime > durationTime) {
+                    seekTime = durationTime;
+                }
+                // Index of the last preview; the clamped index never goes past it.
                 int position = durationTime / 10000 + 1;
                 // The preview index counts from 1 in steps of 10000 of the player position, so a
                 // position of 25000 gives 25000 / 10000 + 1 = 3, and 9999 gives 1.
                 int index = seekTime / 10000 + 1;
 
-                getRequest(mImageUrl, seekTime);
-                mImageUtils.loadBitmap(mImageUrl, imageView, index);
+                String requestUrl = getRequest(imageUrl, seekTime);
+                imageView.setVisibility(View.VISIBLE);
+                mImageUtils.loadBitmap(requestUrl, imageView, index);
             } else {
                 LogUtils.d(TAG, "<<showView invalid mImageUrl");
                 imageView.setImageDrawable(null);
@@ -85,7 +98,8 @@
 
     /**
      * Puts a size and frame suffix in front of every ".jpg" in the URL. For example, a seek time
-     * of 65 gives 65 / 30 + 1 = 3, so "a/b.jpg" becomes "a/b_220_124_3.jpg".
+     * of 65 gives 65 / 30 + 1 = 3, so "a/b.jpg" becomes "a/b_220_124_3.jpg". showView passes
+     * the player position clamped to the media's duration and loads the returned URL.
      */
     public String getRequest(String url, int curSeekTime) {
         int indexImage = curSeekTime / 30 + 1;
